Code that builds a content item can list plain author names, but it cannot attach an author profile or give one its content type, email, id or name. Allow profiles to be filled in and attached like the other list values, leaving the plain author list unaffected.

The class lets code grow the plain author list: the list is created when it is still null, then the value is appended. Author profiles have no such path. A profile can be created through an enclosing content item and given a photo, but there is no way to set its content type, email, id or name, and nothing attaches the finished profile to the item. Whatever fills those fields today probably does so by binding them directly, which does not help code that assembles content by hand.

I want the profile list to follow the convention already used for authors, so I add a method that creates the list on first use and appends in call order. A setter taking a whole list would also work, but it would make callers manage the list themselves, unlike the neighbouring add methods. On the profile I add the four missing setters in the same plain style as the photo one, with no validation. Half of them would not be enough, since a profile with a name but no id is still incomplete.

Take a profile meant to hold the name "Ana". Today the name stays null and the profile cannot be attached. With the change, setting the name and adding the profile to a fresh item gives a one-element profile list whose entry returns "Ana". Adding the same profile again gives two entries, because duplicates are kept just as they are for authors. The plain author list stays null throughout: I do not copy the name across, since a caller who already adds both would end up with it twice, and I say so in the method's comment.

The header comment names the lists that are created on first use, so it has to mention profiles too. A test should pin down the order of two added profiles, the values read back from the four new setters, and the untouched author list. Content.getId returns AbstractContent.Id, and that type is not altered. It is still worth checking that no subclass already declares a clashing method.

@@ -1,6 +1,6 @@
 /*
  * Holds the fields shared by every content item: id, titles, authors, dates, keywords and domain
- * links, behind plain getters and setters. The add methods create the author, keyword and
+ * links, behind plain getters and setters. The add methods create the author, profile, keyword and
  * domain-link lists on first use. Until an add method runs, the matching getter returns null. Id
  * and AuthorProfile are inner, not static, classes, so each instance keeps a reference to an
  * enclosing AbstractContent and can only be created through one.
@@ -44,6 +44,16 @@
             this.authors = new ArrayList<>();
         }
         authors.add(value);
+    }
+
+    /**
+     * Works like addAuthor. The profile's name is not copied into the authors list.
+     */
+    public void addAuthorProfile(AuthorProfile value) {
+        if (this.authorsProfiles == null) {
+            this.authorsProfiles = new ArrayList<>();
+        }
+        authorsProfiles.add(value);
     }
 
     /**
@@ -110,6 +120,22 @@
             return twitter;
         }
 
+        public void setContentType(ContentType contentType) {
+            this.contentType = contentType;
+        }
+
+        public void setEmail(String email) {
+            this.email = email;
+        }
+
+        public void setId(Id id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public void setPhoto(String photo) {
             this.photo = photo;
         }
